The screen that submits a question reads the adapter's current type when it builds the request, but that value only changes when the user taps a row. If the type list arrives with one type already marked as selected, that row is shown highlighted while the request still sends 0. If several types arrive marked, all of them are highlighted at once, which breaks the single-choice look. The stored type should always match the one highlighted row: from the start, after a tap, and after the list is changed and refreshed.

The adapter shows question types as a single-choice list. getView colours each row from the item's own `selected` flag, and onClick clears every flag, sets the tapped item's flag, copies its `qtype` into the public `curSelectedType` and calls `notifyDataSetChanged`. The screen that submits a question creates the adapter with its list of types and later puts `typeAdapter.curSelectedType` into the request under "Type". So that field is what the server receives, and the highlighted row is what the user believes they picked.

The two can disagree. The constructor only stores the context and the list; it never looks at the flags. The field comment says so outright: the value stays 0 until the first click, even if an item arrives already marked selected. A user who sees a type highlighted and submits without touching the list sends type 0. Take a list of A with qtype 2 and `selected` true, and B with qtype 5 and `selected` false. Today A is drawn dark with white text, and the request carries 0. That is a real logic gap, not a cosmetic one, and the comment just records it instead of fixing it.

There is a second gap in the same place. Nothing enforces the single-choice rule until the first tap. If both A (qtype 2) and B (qtype 5) arrive with `selected` true, getView paints both rows dark, while `curSelectedType` is still 0. The header comment only promises a single selection after a click, which matches what the code does but not what a single-choice list should show.

The cause is that the selection lives in two places, the flags and the field, and only onClick writes both. My fix is to make the flags the one source and derive the field from them whenever the adapter is set up or refreshed. A private `syncSelection` walks the list once. It keeps the first item whose flag is set, clears the flag on any later one, and copies the kept item's `qtype` into `curSelectedType`. If no item is marked, the field goes back to 0, which is what callers get today before any tap. I call it from the constructor, and I override `notifyDataSetChanged` to call it before delegating to the superclass.

I considered only fixing the constructor, which the code seems to invite: set `curSelectedType` from the first selected item there and leave the rest alone. But the adapter holds the caller's list by reference. If the screen later flips flags in that list and refreshes, the field would drift again. Hooking the refresh covers that case too, and it costs nothing on the tap path, because onClick already ends with `notifyDataSetChanged`. I also considered picking the last marked item instead of the first. First is the more natural reading of list order, and any rule is fine as long as the result is a single selection. Clearing the extra flags matters, because otherwise the extra rows would stay highlighted while the field names only one of them.

With the refresh deriving the field, the direct assignment `curSelectedType = vo.qtype` in onClick becomes redundant. onClick clears all flags with `noSelectedAll`, sets the tapped one, and the refresh then finds exactly that item and stores its `qtype`. I drop the assignment so the field has one writer, and I update the comment there to say the redraw is what stores the type. The observable result of a tap is unchanged: tapping B in the example above still leaves B alone selected and the field at 5.

With the new lines, the first example gives `curSelectedType` 2 right after construction, and the request sends 2 without any tap. In the second example, B's flag is cleared in the constructor, so only A is drawn dark and the field is 2. A list with no flags set still gives 0, as before. An empty list leaves the loop untouched and the field at 0.

Some edge cases need care. A caller that clears every flag and then refreshes will now see the field drop back to 0, where before it kept the last tapped type. Since no row is highlighted then, 0 is the honest value and matches the start state. Overriding `notifyDataSetChanged` is allowed because `BaseAdapter` exposes it as a public, overridable method, and calling super keeps the observer notification that triggers the redraw. The sync runs before super, so getView always sees the cleaned flags. The constructor now touches the list immediately. A null list would fail there instead of at the first `getCount`, but the adapter could never work with one anyway, and I add no guard for that.

Two comments become false and need mending. The header comment should say that the first marked item is kept at setup and on each refresh, and that the stored type always matches it. The field comment should no longer claim the value stays 0 until a click. The unused `convertView` field, `noSelectedAll` and getView stay as they are.

A test should pin down a few cases. Construct with one preselected item and check `curSelectedType` equals its `qtype`. Construct with two preselected items and check that only the first keeps its flag and the field matches it. Construct with none marked and check 0. Then simulate a tap on a row whose tag is another item and check that this item alone is flagged and the field follows. Finally, flip flags in the backing list, call `notifyDataSetChanged`, and check that the field follows the list.

@@ -1,8 +1,10 @@
 /*
  * Shows question types as a single-choice list. getView inflates a row per call and colours it
  * from the item's selected flag: dark background with white text when selected, the reverse
- * otherwise. A click clears every item's flag, marks the clicked one, stores its qtype in
- * curSelectedType and redraws. After any click, only the clicked item is selected.
+ * otherwise. A click clears every item's flag, marks the clicked one and redraws. At setup and on
+ * every redraw the first item marked selected is kept, any later marked item is cleared, and the
+ * kept item's qtype is stored in curSelectedType. At most one item is ever shown selected, and
+ * curSelectedType always names it.
  */
 package com.example.questions.adpaters;
 
@@ -24,8 +26,8 @@
 	private Context 				_context;
 	private List<QuestTypeVo>		questTypeList;
 	/**
-	 * Read by callers. It stays 0 until the first click, even if an item arrives already marked
-	 * selected.
+	 * Read by callers. It holds the qtype of the selected item, including one that arrives already
+	 * marked selected, and is 0 while no item is selected.
 	 */
 	public int						curSelectedType = 0;
 	private View 					convertView;
@@ -33,6 +35,14 @@
 	{
 		_context = context;
 		questTypeList = list;
+		syncSelection();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount()
@@ -86,10 +96,9 @@
 			case R.id.layout_item:
 				QuestTypeVo vo = (QuestTypeVo)v.getTag();
 				// All flags are cleared before the clicked one is set, so the clicked item is the
-				// one left selected. The redraw then recolours every row.
+				// one left selected. The redraw then stores its qtype and recolours every row.
 				noSelectedAll();
 				vo.selected = true;
-				curSelectedType = vo.qtype;
 				SubmitQuestTypeAdpater.this.notifyDataSetChanged();
 				break;
 		}
@@ -103,4 +112,32 @@
 			questTypeList.get(i).selected = false;
 		}
 	}
+
+	/**
+	 * Keeps the first item marked selected, clears the flag on any later one and copies the kept
+	 * item's qtype into curSelectedType. With no item marked, curSelectedType goes back to 0.
+	 */
+	private void syncSelection()
+	{
+		curSelectedType = 0;
+		boolean found = false;
+		int len = questTypeList.size();
+		for(int i = 0;i<len;i++)
+		{
+			QuestTypeVo vo = questTypeList.get(i);
+			if(!vo.selected)
+			{
+				continue;
+			}
+			if(found)
+			{
+				vo.selected = false;
+			}
+			else
+			{
+				found = true;
+				curSelectedType = vo.qtype;
+			}
+		}
+	}
 }
